attachWithUrls accepts a list of any item type, but only String and Uri items are drawn; anything else gets a visible, empty image view. A screen holding richer image objects must flatten them first, so a tap returns bare addresses instead of its objects. Let callers show such objects directly, say where each one's image is, and get the objects back on tap. Objects without an image should not take a slot. Existing calls must behave as they do now.

attachWithUrls is generic in T, so the compiler accepts a list of anything. The drawing code is narrower: it takes list[index] and checks whether the item itself is a String or a Uri. Any other type reaches the empty else branch, and the view has already been made visible by then. The item serves both as the thing to draw and as the thing handed back through onClickImage, and that is the real limit. A caller can map objects to addresses beforehand, but then the tap callback receives addresses, and the caller has to find its objects again by index, which is fragile because null entries have been filtered out.

I want to separate the two roles. A function imageSource, supplied by the caller, takes an item and returns the String or Uri to draw, while the list and the callback keep the caller's own T. Adding more branches to the when is the other obvious route, but it would tie this layout to particular model classes. I leave the return type as Any? because the when already distinguishes String from Uri, and a source of any other type still ends in the else branch as it does today.

The position of the new parameter matters for existing callers. After onClickImage, it would capture their trailing lambda; before it with a default value, it would break calls that pass the callback positionally inside the parentheses. So I keep the two-parameter signature as it is and let it delegate to a three-parameter overload with { it } as the source. With that identity function, the extra filter removes nothing that filterNotNull has not already removed, so lists of String or Uri give the same result as now.

Items whose source is null need a decision. Keeping them would show an empty slot, so I filter them out right after the null items. Everything that works from list then agrees: the empty check, the visible slots and the index passed on tap. Take five objects where the third has no address. Mapped to nullable addresses today, the list shrinks to four strings, and a tap on the third image returns index 2 in a list of strings. With the overload, the list holds four objects, the third view loads the fourth object's address, and index 2 points to that object. If every source is null, list is empty and layoutImageStatus is hidden. The source function runs once while filtering and again for each item drawn, so it should be a cheap property read.

A test should pin down that the two-parameter call still handles a mixed list of String, Uri and null, that the five-object case loads the right addresses and returns the original objects, and that a list without any source hides the layout. The header comment also has to change, since it says that the items themselves are addresses or Uri values and that only nulls are filtered.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three images from a list whose items may be String addresses or Uri values, plus a
- * "+N" overlay counting the images past three. Tapping any image hands the null-filtered list and
- * that image's index to the caller.
+ * Shows up to three images from a list whose items are String addresses or Uri values, or are
+ * mapped to one of these by the caller, plus a "+N" overlay counting the images past three. Tapping
+ * any image hands the list, without null items and items that have no image, and that image's index
+ * to the caller.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabFollow
 
@@ -16,8 +17,21 @@
     listImageBlog: List<T>,
     onClickImage: (List<T>, position: Int) -> Unit,
 ) {
-    // filter data not null
-    val list = listImageBlog.filterNotNull()
+    attachWithUrls(listImageBlog, { it }, onClickImage)
+}
+
+/**
+ * Variant for lists whose items only hold an image: [imageSource] returns the String address or Uri
+ * to show for an item. Null items never reach it, and items it returns null for are left out of the
+ * shown images, the "+N" count and the list handed to [onClickImage].
+ */
+fun <T> ItemImagesFollowBinding.attachWithUrls(
+    listImageBlog: List<T>,
+    imageSource: (T) -> Any?,
+    onClickImage: (List<T>, position: Int) -> Unit,
+) {
+    // filter data not null, then drop items without an image
+    val list = listImageBlog.filterNotNull().filter { imageSource(it) != null }
     // check list empty
     when (list.isEmpty()) {
         true -> layoutImageStatus.visibility = View.GONE
@@ -30,14 +44,14 @@
             listView.forEachIndexed { index, imageView ->
                 imageView.visibility = if (index < size) View.VISIBLE else View.GONE
                 if (index < size) {
-                    val item = list[index]
-                    // Items of any other type leave the view visible but with nothing loaded.
-                    when (item) {
+                    val source = imageSource(list[index])
+                    // Sources of any other type leave the view visible but with nothing loaded.
+                    when (source) {
                         is String -> {
-                            imageView.loadImage(item)
+                            imageView.loadImage(source)
                         }
                         is Uri -> {
-                            imageView.setImageURI(item)
+                            imageView.setImageURI(source)
                         }
                         else -> {}
                     }
